The international-login tests cover only the happy path through the country picker and the server's refusal codes. Two promises of the screen go unchecked. A country used for a successful login should become the starting country of the next visit, and the `@Before` hook only exists because that happens. Backing out should leave things as they were: out of the picker, the country stays, and out of the login screen, fast login stays open. The picker steps are also written inline, so a second test cannot reuse them. Please cover both behaviours and make the picker steps reusable.

The file drives international-phone login from the fast-login screen. `openFromFastLogin` opens `UCFastLoginActivity`, taps the international link, captures the started intent in `toInter` and opens `UCInterLoginActivity` from it. `logIn` fills phone and password and taps login. `backToFastLogin` waits for the international screen to finish and feeds its result code and intent back to fast login through `receiveResult`. There are two tests. One picks Hong Kong and logs in successfully. The other walks through find-password, a too-short password, a wrong password, a 412 and a 413.

The `@Before` hook, `noRememberedCountry`, removes the `_interCountry` preference. Its comment says a login remembers its country and that the store outlives a test. So the tests themselves rely on that behaviour, but none of them asserts it. If remembering broke, the hook would become dead weight and every test would still pass. That is a real gap. The remembering is something users see: a Hong Kong user who logged in once should not have to pick Hong Kong again.

The second gap is cancellation. Every path here ends with a choice or a login. Nothing checks that leaving the picker with back keeps "中国  +86" on the country line. Nothing checks that leaving the international screen with back returns `RESULT_CANCELED`, or that fast login then stays open instead of finishing or routing somewhere. Both are result-handling branches in the activities. Those are exactly the kind of code that breaks quietly, for example on a null result intent.

Both new cases need the picker, and the picker steps currently sit inline in the first test. They are: tap the country line, take the started-for-result intent, open `CountryPreNumSelectActivity`, give it window focus, poll the list until it has rows, click a row with a real row view, and hand the picker's result back with `receiveResult`. Copying that block twice more would triple the most fragile part of the file. So I lift it into helpers that match the shape of the existing ones.

`openPicker` taps the country line and keeps the started intent in a new `toPicker` field, the same way `toInter` is kept. It opens the picker and waits for rows. `backToInter` waits for the picker to finish and delivers its result, mirroring `backToFastLogin`. `pick` opens the picker, reads the `CountryPreNum` at the row, clicks it, returns to the international screen and hands back the row's country.

I also assert the started component's class name in `openPicker`. That mirrors the check `openFromFastLogin` already makes for `toInter`, and it sharpens the first test rather than loosening anything.

I considered a single helper that takes the row and returns nothing. The cancel case needs the picker open without clicking anything, so opening and returning have to be separate steps. Storing `toPicker` in a field rather than returning a pair keeps the helpers' signatures as simple as the existing ones.

The first test keeps every check it has. Before the click it asserts that row 1 has prenum "852". Now `pick` reads the row's item before clicking and returns it, and the test asserts `.prenum` equals "852" on that value. It is the same item and the same value. The country line check, "中国香港  +852", follows unchanged. `backToInter` adds a `waitFor(picker::isFinishing)` before delivering the result. The click already finishes the picker synchronously, which is why the old code could call `receiveResult` straight away, so the wait returns at once there.

The first new test, `aLoggedInCountryIsTheStartingCountryOfTheNextVisit`, does four things in order:
- picks Hong Kong, logs in as "91234567" / "abc123", returns to fast login and checks it finished;
- calls `openFromFastLogin` again, which overwrites `fastLogin` and `toInter` with the new screens;
- asserts that the fresh country line reads "中国香港  +852" rather than the default "中国  +86";
- logs in again without touching the picker, returns, and asserts that `UCUtils.getInstance().getPreNum()` is "852".

That last step is what makes the test about more than display. It shows the remembered prefix is actually used for the login, not just printed. Under the present code the hook clears the preference before the test, and the only thing that can put "中国香港" on the second screen is the earlier login in the same test. So the test pins the behaviour the hook is protecting against.

Here is an example of the values. Today, opening the international screen twice in one test shows "中国  +86" both times if remembering is broken. Nothing notices. With the new test, the second open must show "中国香港  +852", and the second login must store "852".

The second new test, `backingOutOfThePickerOrTheLoginKeepsWhatWasThere`, opens the picker and calls `onBackPressed` on it. It hands the result back and asserts three things: the picker's result code is `RESULT_CANCELED`, the country line still reads "中国 +86", and the international screen is not finishing. It then presses back on the international screen. After `backToFastLogin`, it asserts that screen's result is `RESULT_CANCELED` and that `fastLogin.isFinishing()` is false.

I deliberately do not assert that fast login started nothing. The queue of started activities is shared with the for-result queue that `openFromFastLogin` already drained, and I am not sure an empty answer there is reliable. Checking that fast login is still open is the observable promise. I also leave out any check on the stored username after a cancel, because what the store holds without a login is not defined in these lines.

There are edge cases around the cancel branch. `receiveResult` is given a null intent when the picker is cancelled, since no result intent was set. If the international screen dereferences the data without checking the code, this test will surface that. That is the point of adding it. The same holds for fast login receiving a cancelled result. Default `onBackPressed` finishes an activity, so `waitFor` in both return helpers should pass promptly. If either screen overrides back to do something else, it probably still finishes, which is what a user expects.

Around the changed regions, the header comment describes the helpers and has to name the new picker helpers and the two new behaviours covered. Otherwise it undersells the file. The `@Before` comment stays true, but it can now point out that remembering is itself checked within a single test, so a reader understands why the hook clears the store but one test depends on the store. No new imports are needed. `ListView`, `TextView`, `CountryPreNum` and `IntentForResult` are already imported, and every assertion uses `assertEquals`, `assertFalse` or `assertTrue`.

Nothing outside this test class changes. No helper is renamed and no existing assertion is dropped or weakened, so the two existing tests check at least what they checked before.

@@ -4,8 +4,11 @@
  * opens the started screen, keeping fastLogin and toInter in fields for later routing. logIn fills
  * phone and password and taps login, and backToFastLogin waits for the international screen to
  * finish and feeds its result to fast login. Depending on the answer code, fast login then
- * finishes with the caller's JSON, starts activation or starts phone binding. A @Before hook
- * clears the remembered country so each test starts from the default one.
+ * finishes with the caller's JSON, starts activation or starts phone binding. openPicker, pick and
+ * backToInter do the same round trip for the country picker, keeping its started intent in
+ * toPicker. Besides logging in, the tests check that a successful login's country is the starting
+ * country of the next visit and that backing out of the picker or the login changes nothing. A
+ * @Before hook clears the remembered country so each test starts from the default one.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -37,11 +40,13 @@
 
     private UCFastLoginActivity fastLogin;
     private IntentForResult toInter;
+    private IntentForResult toPicker;
 
     @Before
     public void noRememberedCountry() { // a login remembers its country in the app's store, which outlives a test
         // Without this, a country picked in one test would become the starting country of the
-        // next.
+        // next. That remembering is itself checked, within one test, by
+        // aLoggedInCountryIsTheStartingCountryOfTheNextVisit.
         DataUtils.removePreferences("_interCountry");
     }
 
@@ -73,26 +78,46 @@
         settle();
     }
 
-    @Test
-    public void pickAHongKongCodeAndLogInBackThroughTheFastLoginScreen() {
-        UCInterLoginActivity inter = openFromFastLogin();
-        TextView country = inter.findViewById(R.id.atom_pub_tv_country);
-        // The default country and prefix before any pick.
-        assertEquals("中国  +86", country.getText().toString());
-
-        tap(country);
-        IntentForResult toPicker = shadowOf(inter).getNextStartedActivityForResult();
+    /** Taps the country line and opens the picker it starts, with its list filled. */
+    private CountryPreNumSelectActivity openPicker(UCInterLoginActivity inter) {
+        tap(inter.findViewById(R.id.atom_pub_tv_country));
+        toPicker = shadowOf(inter).getNextStartedActivityForResult();
+        assertEquals(CountryPreNumSelectActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         CountryPreNumSelectActivity picker = open(CountryPreNumSelectActivity.class, toPicker.intent);
         // The picker is given window focus and then polled until its list has rows.
         picker.onWindowFocusChanged(true);
         ListView list = picker.findViewById(R.id.atom_pub_tag1);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        int hongKong = 1; // the hot section: 中国, 中国香港, 美国, 日本
-        assertEquals("852", ((CountryPreNum) list.getItemAtPosition(hongKong)).prenum);
+        return picker;
+    }
+
+    /** Hands the picker's answer back to the international login screen. */
+    private void backToInter(UCInterLoginActivity inter, CountryPreNumSelectActivity picker) {
+        waitFor(picker::isFinishing);
+        shadowOf(inter).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the given row of the picker's list and returns the country that row showed. */
+    private CountryPreNum pick(UCInterLoginActivity inter, int row) {
+        CountryPreNumSelectActivity picker = openPicker(inter);
+        ListView list = picker.findViewById(R.id.atom_pub_tag1);
+        CountryPreNum chosen = (CountryPreNum) list.getItemAtPosition(row);
         // Clicking with a real row view runs the picker's item listener, which finishes the picker
         // with the chosen country.
-        list.performItemClick(list.getAdapter().getView(hongKong, null, list), hongKong, hongKong);
-        shadowOf(inter).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        backToInter(inter, picker);
+        return chosen;
+    }
+
+    @Test
+    public void pickAHongKongCodeAndLogInBackThroughTheFastLoginScreen() {
+        UCInterLoginActivity inter = openFromFastLogin();
+        TextView country = inter.findViewById(R.id.atom_pub_tv_country);
+        // The default country and prefix before any pick.
+        assertEquals("中国  +86", country.getText().toString());
+
+        int hongKong = 1; // the hot section: 中国, 中国香港, 美国, 日本
+        assertEquals("852", pick(inter, hongKong).prenum);
         assertEquals("中国香港  +852", country.getText().toString());
 
         logIn(inter, "91234567", "abc123");
@@ -146,4 +171,46 @@
         assertEquals(UCAddphoneActivity.class.getName(), addPhone.getComponent().getClassName());
         assertEquals(413, ((UserResult) addPhone.getSerializableExtra("UserResult")).bstatus.code);
     }
+
+    @Test
+    public void aLoggedInCountryIsTheStartingCountryOfTheNextVisit() {
+        UCInterLoginActivity inter = openFromFastLogin();
+        int hongKong = 1; // the hot section: 中国, 中国香港, 美国, 日本
+        assertEquals("852", pick(inter, hongKong).prenum);
+        logIn(inter, "91234567", "abc123");
+        backToFastLogin(inter);
+        assertTrue(fastLogin.isFinishing());
+
+        // A second visit starts from the country of the successful login, not the default one.
+        UCInterLoginActivity again = openFromFastLogin();
+        TextView country = again.findViewById(R.id.atom_pub_tv_country);
+        assertEquals("中国香港  +852", country.getText().toString());
+
+        // Logging in without touching the picker uses the remembered prefix.
+        logIn(again, "91234567", "abc123");
+        backToFastLogin(again);
+        assertTrue(fastLogin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fastLogin).getResultCode());
+        assertEquals("852", UCUtils.getInstance().getPreNum());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheLoginKeepsWhatWasThere() {
+        UCInterLoginActivity inter = openFromFastLogin();
+        TextView country = inter.findViewById(R.id.atom_pub_tv_country);
+
+        // Leaving the picker without a choice keeps the default country and prefix.
+        CountryPreNumSelectActivity picker = openPicker(inter);
+        picker.onBackPressed();
+        backToInter(inter, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("中国  +86", country.getText().toString());
+        assertFalse(inter.isFinishing());
+
+        // Leaving the international login without logging in keeps fast login open.
+        inter.onBackPressed();
+        backToFastLogin(inter);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inter).getResultCode());
+        assertFalse(fastLogin.isFinishing());
+    }
 }
